The archive loader trusts config.json completely. If an archive was only partly extracted, or a file listed in the config is missing from the archive directory, every item still ends up in itemsByKey. resolveFile then hands back a path to a file that does not exist, so screens such as the mood picker try to show emojis whose images are not there. Loading should leave out items that have no file at all on disk. Resolving a file should fall back to another file of the same item that does exist. Existing calls must keep working.

Today loadArchive reads config.json from the archive directory. It walks every top-level key, parses each element of that key's JSON array with MediaItem.fromJSONObject, sorts the list and stores it in itemsByKey. The disk is checked only once, for config.json itself. Nothing checks that the files an item lists are actually present under rootFilePath. resolveFile does one thing: it confirms the requested MediaFile's src appears among the item's own files and then builds new File(rootFilePath, mf.getSrc()). It never asks whether that path exists.

This matters because the config and the media files can drift apart. An interrupted download, a partial unpack or a config that lists more sizes than were shipped all produce the same failure. The mood picker takes the "emojis" list from itemsByKey, chooses a size with MediaUtils.getBestMediaFile and passes the result to resolveFile. If that size is absent, it gets a path to nothing. And if none of an item's files were shipped, the item still appears in the list and can never be drawn.

I see two remedies. One is to reject the whole archive, the way a missing config.json or a JSONException already yields null. The other is to filter at item level. Rejecting the archive is too harsh. One missing thumbnail would hide every emoji, and callers already have to cope with a null archive, so that path gives them nothing new. Item-level filtering keeps everything that can actually be shown.

So loading gains one rule. An item is kept only if at least one of its listed files exists under the archive root. I deliberately do not require all of its files. Items often list several sizes of the same picture, and one present size is enough to display the item. That is exactly what the new fallback in resolveFile delivers. An item that lists no files at all fails this test too and is dropped, which is correct because there is nothing to show for it. Filtering happens before Collections.sort, so the order of the surviving items still comes only from MediaItem's compareTo. A key whose items are all dropped still gets an entry in itemsByKey, holding an empty list. A caller doing itemsByKey.get("emojis") therefore still gets a list, not null.

The existence test needs rootFilePath. loadArchive already sets result.rootFilePath before entering the try block, so an instance method called on result inside the loop can use it. I put the check in small private helpers. One builds the on-disk File for a MediaFile. One tests it with isFile. One answers whether any file of an item is present. resolveFile reuses the same helpers, so both sides agree on what "present" means. I use isFile rather than exists so that a directory that happens to match a src does not count as media.

resolveFile changes in a narrow, compatible way. The first step stays as it is: if the requested src is not listed by the item, the result is null, exactly as now. If it is listed and the file is on disk, the same path as today comes back. Only when the requested file is missing does the new behaviour apply. The method then scans the item's files in their listed order and returns the first one that exists. If none exist, it still returns the requested path, as today, rather than a new null. MoodPicker may not null-check the result, and a later image load failing on a missing path is no worse than now. For items that went through loadArchive this last case only arises if files vanish after loading.

A worked example. Key "emojis" holds item A, listing emojis/a_64.png and emojis/a_128.png, of which only a_64.png is on disk. It also holds item B, listing only emojis/b_64.png, which is missing. Under the present code itemsByKey.get("emojis") gives [A, B] after sorting. resolveFile with the a_128.png entry and A gives root/emojis/a_128.png, a path to nothing. Under the new code the list is [A]. The same resolveFile call finds a_128.png missing, walks A's files, and returns root/emojis/a_64.png.

A second case shows what stays put. Suppose A also has a_128.png on disk. Then both lines of code give root/emojis/a_128.png, and A is kept either way. Passing a MediaFile whose src A does not list still gives null. In short, callers see two differences: fewer items, when items have nothing on disk, and a different but existing file, when the requested one is missing.

I am not touching the ClassCastException for non-array values, the JSONException handling or the never-assigned items field. They are separate concerns, and folding them in would blur this change. The class comment at the top has to be updated, because it describes loading and resolveFile and would otherwise understate both. The Javadoc on resolveFile needs the same treatment. Its current wording says the result is null "otherwise". With the fallback it must say which file comes back when the requested one is missing.

The fallback returns the first existing file in the item's listed order. It does not try to pick the size nearest to the one asked for, because sizing logic lives in MediaUtils, not here. Callers that care about size already chose one, and any present file beats a broken image. File paths are built the same way as before, via new File(rootFilePath, src), so resolution semantics do not change apart from the existence checks.

Tests should build a temporary archive directory with a config.json and a chosen subset of media files. They should assert that items with no present file are absent from their key's list, and that the surviving items stay in sorted order. A key whose items all vanish should map to an empty list. resolveFile should return the requested path when it exists and the first existing sibling when it does not. It should still return the requested path when no file of the item exists, and null for a src the item does not list.

@@ -1,8 +1,10 @@
 /*
  * Loads a media archive from a directory by reading its config.json, whose top-level keys each map
  * to a JSON array of media items. Items are parsed, sorted and grouped under their key in
- * itemsByKey, which stays null until loadArchive fills it. resolveFile turns a listed file entry
- * into a path under the archive root.
+ * itemsByKey, which stays null until loadArchive fills it. Items none of whose listed files exist
+ * under the archive root are left out, so an archive that was only partly extracted still loads
+ * with whatever it can show. resolveFile turns a listed file entry into a path under the archive
+ * root, falling back to another file of the same item when the requested one is missing on disk.
  */
 package com.ixdavel.ife.dataprovider;
 
@@ -64,10 +66,17 @@
         List<MediaItem> list = new ArrayList<>(jsonList.length());
 
         for (int i = 0; i < jsonList.length(); i++) {
-          list.add(MediaItem.fromJSONObject(jsonList.getJSONObject(i)));
+          MediaItem item = MediaItem.fromJSONObject(jsonList.getJSONObject(i));
+          // An item without a single file on disk cannot be shown, so it is left out rather than
+          // handed to callers that would fail to open its files. A key may end up with an empty
+          // list.
+          if (!result.hasFileOnDisk(item)) {
+            continue;
+          }
+          list.add(item);
         }
 
-        // Order comes from MediaItem's own compareTo.
+        // Order comes from MediaItem's own compareTo; filtering above does not affect it.
         Collections.sort(list);
 
         result.itemsByKey.put(key, list);
@@ -84,16 +93,57 @@
 
   /**
    * Returns a file under the archive root only when the item lists a file with the same src. For
-   * example, src videos/a.mp4 gives root/videos/a.mp4; otherwise the result is null.
+   * example, src videos/a.mp4 gives root/videos/a.mp4 when that file exists. When it is missing on
+   * disk, the first other file of the item that does exist is returned instead, so a caller that
+   * picked a size the archive lacks still gets something to show. When none of the item's files
+   * exist, the requested path is returned as is. The result is null when the item does not list
+   * the src.
    */
   public final File resolveFile(MediaFile mf, MediaItem item) {
+    boolean listed = false;
     for (MediaFile f : item.getFiles()) {
       if (mf.getSrc().equals(f.getSrc())) {
-        return new File(rootFilePath, mf.getSrc());
+        listed = true;
+        break;
+      }
+    }
+    if (!listed) {
+      return null;
+    }
+
+    File requested = fileOnDisk(mf);
+    if (requested.isFile()) {
+      return requested;
+    }
+
+    for (MediaFile f : item.getFiles()) {
+      if (existsOnDisk(f)) {
+        return fileOnDisk(f);
       }
     }
 
-    return null;
+    return requested;
+  }
+
+  /**
+   * Tells whether at least one of the files listed by the item exists under the archive root. An
+   * item that lists no files has nothing on disk.
+   */
+  private boolean hasFileOnDisk(MediaItem item) {
+    for (MediaFile f : item.getFiles()) {
+      if (existsOnDisk(f)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private File fileOnDisk(MediaFile f) {
+    return new File(rootFilePath, f.getSrc());
+  }
+
+  private boolean existsOnDisk(MediaFile f) {
+    return fileOnDisk(f).isFile();
   }
 
   @Override
